When adjacent matching tables are merged, every column boundary that differs at all gets its own place in the shared grid. Tables whose columns differ by only a few units therefore end up with sliver columns, inflated spans and tiny trailing gaps.

Let whoever creates the table layout give a tolerance, so that boundaries closer than that share one grid line, with the line already there winning. No cell may collapse to zero span because of it, so very narrow columns must limit the tolerance. A row that reaches the last line this way gets no trailing padding. Without a tolerance, results stay as they are.

The shared grid is a list of x offsets, and today a position is left out of it only when exactly the same integer is already there. Both collectGridOffsets and expandGrid test with contains and otherwise call set. Two tables that look aligned but differ by a handful of units therefore never share a line, and the grid keeps both values side by side.

Take a first table at offset -108 with widths 2000 and 3000, and a second at the same offset with widths 2005 and 2995. The present lines collect -108, 1892, 1897 and 4892. The gaps between neighbours are 2000, 5 and 2995, so a column five units wide appears that neither table has. In applyGridOffsets the second table's first cell runs from index 0 to index 2 and gets an offset of 2, while the first table's first cell gets 1. With a tolerance of 10, 1897 lies 5 away from 1892 and is not added. The list is -108, 1892 and 4892, and every one of these cells gets an offset of 1.

I want this to be a choice made when the layout is created, not a new default. DocumentSaveVisitor and LoadFormatApplier both create it with no arguments, and they should go on getting exact matching. So the no-argument constructor stays and passes 0, and a second one takes the tolerance. When the distance is zero or less, snapToGrid hands the position straight back, so the contains tests see the same values as now. A negative argument simply behaves like 0, which needs no extra check.

The obvious alternative is to round every position to a multiple of the tolerance. I reject it because it moves lines that already agree, and two values one unit apart can still fall on opposite sides of a rounding step. Snapping to an offset already in the list leaves the earlier tables' lines where they are, since the tables are walked in order and the first one fills the list first. The running sums also stay on each table's own widths, so small differences are not carried into the next column by the snapping itself.

The real danger is a deliberately narrow column. With widths 10 and 2990 and a tolerance of 10, the right edge of the first column would snap back onto its left edge, and its cell would get an offset of 0. I therefore limit the distance per table to (narrowest - 1) / 2, which is 4 here, so the ten-unit column survives. Two edges that snap to the same line can be at most twice the distance apart, and twice the distance is always less than the narrowest column.

Columns with no width at all are ignored in that limit, because their edges coincide already and they would otherwise switch snapping off for the whole table. The search for the narrowest starts at 360, since sumColumnWidths counts columns past the known widths as 360 each and a cell can span one of those. This also means that no tolerance ever acts beyond 179 units, which seems a sensible ceiling. I compute the limit per table and not per group, so one thin spacer column does not disable the option for its neighbours.

The lookups in applyGridOffsets have to follow the same rule, because a position that snapped was never put in the list and grid.lookup on the raw value would miss it. The table's start, the start after leading padding and each cell's right edge all need it. The nearest line at lookup time can differ from the one that was nearest during collection, because later tables may add closer ones. That is harmless: no offset is ever taken out, so there is always one within the distance, and taking the nearest keeps the edges in order.

The trailing gap needs care too. If the second table has widths 2000 and 2995, its right edge is 4887 against a tableRight of 4892. Today, with a wrap mode that is not negative, such a row gets a bottom padding of 5 and a 5105 value of 1. With snapping, the edge is on the last index, so the 5105 value would be 0 while the padding remained 5. I make the block also require that lastOffset is below gridOffsetsLastIndex, and then neither is written.

That extra condition should not disturb exact matching. When an exact edge is on the last index, its position equals tableRight, and the right edge used for the gap counts a negative wrap mode as zero, so it can only be the same or further right. The gap is then zero or negative, and the block is skipped already.

A test should pin the 2000/3000 and 2005/2995 pair both ways: three widths with the plain constructor, two with a tolerance of 10, and cell offsets of 1 in the second case. It should also cover the 4887 edge, where no padding may appear, and the ten-unit column, whose cell must keep a non-zero offset. A difference exactly equal to the tolerance should snap and one unit more should not, as long as the columns are wide enough for the limit not to bite.

@@ -34,6 +34,17 @@
      * containers stay apart. A group whose closing table is never passed stays on the stack.
      */
     private com.belvovio.signature.internal.document.layout.internal.Stack2<ArrayList<Table>> tableStack = new com.belvovio.signature.internal.document.layout.internal.Stack2<ArrayList<Table>>();
+
+    /** Largest distance at which an edge shares an existing grid offset; 0 means exact matches only. */
+    private final int gridTolerance;
+
+    TableGridLayout() {
+        this(0);
+    }
+
+    TableGridLayout(int gridTolerance) {
+        this.gridTolerance = gridTolerance;
+    }
 
     final Table mergeTable(Table table) {
         return processTable(table, true);
@@ -210,23 +221,25 @@
 
     /**
      * Adds each table's left offset and then the running sum of its column widths, skipping values
-     * already present; offset -108 with widths 2000 and 3000 adds -108, 1892 and 4892.
-     */
-    private static BucketList<Object> collectGridOffsets(ArrayList<Table> tables) {
+     * already present or snapping to one; offset -108 with widths 2000 and 3000 adds -108, 1892
+     * and 4892.
+     */
+    private BucketList<Object> collectGridOffsets(ArrayList<Table> tables) {
         BucketList<Object> nodes = new BucketList<Object>();
 
         for (Table table : tables) {
             ColumnInfo2 columnWidths = getColumnWidths(table);
 
             int tableOffset = getTableOffset(table, false);
-            if (!nodes.contains(tableOffset)) {
+            int snapDistance = getSnapDistance(columnWidths);
+            if (!nodes.contains(snapToGrid(nodes, tableOffset, snapDistance))) {
                 nodes.set(tableOffset, null);
             }
 
             int offsetX = tableOffset;
             for (int index = 0; index < columnWidths.getCount(); index++) {
                 offsetX += columnWidths.get(index);
-                if (!nodes.contains(offsetX)) {
+                if (!nodes.contains(snapToGrid(nodes, offsetX, snapDistance))) {
                     nodes.set(offsetX, null);
                 }
             }
@@ -245,9 +258,9 @@
     /**
      * Starts from every collected boundary and then adds, for each row, the x position after its
      * leading padding columns and after each cell's grid span, so cell edges that fall between
-     * column boundaries get their own grid points.
-     */
-    private static BucketList<Object> expandGrid(ArrayList<Table> tables, BucketList<Object> nodes) {
+     * column boundaries get their own grid points unless they snap to an existing one.
+     */
+    private BucketList<Object> expandGrid(ArrayList<Table> tables, BucketList<Object> nodes) {
         BucketList<Object> grid = new BucketList<Object>(nodes.getCount());
         for (int i = 0; i < nodes.getCount(); i++) {
             grid.add(nodes.getValueAt(i), null);
@@ -257,6 +270,7 @@
             ColumnInfo2 columnWidths = getColumnWidths(table);
 
             int tableOffset = getTableOffset(table, false);
+            int snapDistance = getSnapDistance(columnWidths);
 
             for (Row row : table.getRows()) {
                 int cellIndex = 0;
@@ -266,7 +280,7 @@
                 int offsetX = sumColumnWidths(columnWidths, 0, 0, outerPadding);
 
                 int nodeOffset = offsetX + tableOffset;
-                if (!grid.contains(nodeOffset)) {
+                if (!grid.contains(snapToGrid(grid, nodeOffset, snapDistance))) {
                     grid.set(nodeOffset, null);
                 }
 
@@ -277,7 +291,7 @@
                     int newX = sumColumnWidths(columnWidths, cellIndex, offsetX, gridSpan);
 
                     nodeOffset = newX + tableOffset;
-                    if (!grid.contains(nodeOffset)) {
+                    if (!grid.contains(snapToGrid(grid, nodeOffset, snapDistance))) {
                         grid.set(nodeOffset, null);
                     }
 
@@ -291,10 +305,10 @@
     }
 
     /**
-     * Uses the expanded list, so every position looked up here was added by expandGrid; tableRight
-     * is its last entry.
-     */
-    private static void applyGridOffsets(ArrayList<Table> tables, BucketList<Object> gridOffsets) {
+     * Uses the expanded list, so every position looked up here is in it or snaps to one of its
+     * entries; tableRight is its last entry.
+     */
+    private void applyGridOffsets(ArrayList<Table> tables, BucketList<Object> gridOffsets) {
         BucketList<Object> grid = gridOffsets;
         final int gridOffsetsLastIndex = gridOffsets.getCount() - 1;
         int tableRight = gridOffsets.getValueAt(gridOffsetsLastIndex);
@@ -307,7 +321,8 @@
 
             int tableOffset = getTableOffset(table, false);
             int wrapMode = table.getFirstRow().getRowProperties().getWrapMode();
-            int tableStartIndex = grid.lookup(tableOffset);
+            int snapDistance = getSnapDistance(colWidths);
+            int tableStartIndex = grid.lookup(snapToGrid(grid, tableOffset, snapDistance));
 
             for (Row row : table.getRows()) {
                 int offsetX = 0;
@@ -317,7 +332,7 @@
                 if (outerPadding > 0) {
                     offsetX = sumColumnWidths(colWidths, 0, 0, outerPadding);
                     int newOffset = offsetX + tableOffset;
-                    lastOffset = grid.lookup(newOffset);
+                    lastOffset = grid.lookup(snapToGrid(grid, newOffset, snapDistance));
                 }
                 // Property 5104 takes the lookup value of the row's start, which is the table's
                 // own start unless leading padding columns move it.
@@ -332,7 +347,7 @@
                     offsetX = sumColumnWidths(colWidths, cellIndex, prevOffsetX, gridSpan);
 
                     int newOffset = offsetX + tableOffset;
-                    lastOffset = grid.lookup(newOffset);
+                    lastOffset = grid.lookup(snapToGrid(grid, newOffset, snapDistance));
                     // The cell's offset is the difference between the lookup values of its right
                     // and left edges; edges at 2 and 5 give 3.
                     cell.getCellProperties().setOffset(lastOffset - prevIndex);
@@ -350,9 +365,9 @@
                 // The row's right edge uses getTableOffset with reverseWrap, which counts a
                 // negative wrap mode as zero. A row that stops short of tableRight gets the gap as
                 // bottom padding and the number of list entries left after its last edge as
-                // property 5105.
+                // property 5105. A row whose last edge snapped to the last entry has no gap.
                 int tableBottomPadding = tableRight - (offsetX + getTableOffset(table, true));
-                if (tableBottomPadding > 0) {
+                if (tableBottomPadding > 0 && lastOffset < gridOffsetsLastIndex) {
                     row.getRowProperties().setCellPaddingBottom(tableBottomPadding);
                     row.getRowProperties().setProperty(5105, gridOffsetsLastIndex - lastOffset);
                 }
@@ -396,6 +411,40 @@
         int marginWidth = MergeUtil.getCellMarginWidth(cell);
         marginWidth = MathUtils.roundTo(marginWidth, 2);
         return marginWidth;
+    }
+
+    /**
+     * The tolerance, kept below half of the table's narrowest non-empty column so that the two
+     * edges of a cell never snap to the same offset; a 10 wide column allows at most 4.
+     */
+    private int getSnapDistance(ColumnInfo2 columnWidths) {
+        // 360 is what sumColumnWidths counts for a column beyond the known widths.
+        int narrowest = 360;
+        for (int index = 0; index < columnWidths.getCount(); index++) {
+            int width = columnWidths.get(index);
+            if (width > 0) {
+                narrowest = Math.min(narrowest, width);
+            }
+        }
+        return Math.min(gridTolerance, (narrowest - 1) / 2);
+    }
+
+    // Returns the nearest grid offset within snapDistance, or the position itself if there is none.
+    private static int snapToGrid(BucketList<Object> grid, int position, int snapDistance) {
+        if (snapDistance <= 0) {
+            return position;
+        }
+
+        int nearest = position;
+        int nearestDistance = snapDistance + 1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            int distance = Math.abs(grid.getValueAt(i) - position);
+            if (distance < nearestDistance) {
+                nearest = grid.getValueAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // Columns beyond the known widths count as 360 each.
